Nine methods that return a single int here are harder to read than their job requires. Each chooses between two axes with a switch that has only case 0 and default, stores the answer in an unassigned local, breaks, and returns it afterwards. In getDecoratedEnd a local called right ends up holding a bottom edge, and getDecoratedStart does the same with left. Make each of these methods read as a plain two-way choice on orientation that returns its answer directly, with work shared by both axes stated once. Results, exceptions and the treatment of orientation values other than 0 must stay the same.

Nine methods share one shape. They declare a local without a value, switch on orientation, assign the local in case 0 and again in default, break out of each, and return the local at the bottom. In the shortest ones, such as getParentEnd and getLayoutEnd, about ten lines surround a choice between two members. The decision is binary, and the switch makes it look as if more cases might exist.

The naming makes it worse. In getDecoratedEnd the result local is called right, yet the default branch fills it with view.getBottom() plus a bottom inset and a bottom margin. In getDecoratedStart the local is left and the default branch stores a top edge. Meanwhile i means the orientation in those two methods and the result in getParentEnd, getStartAfterPadding and the rest. Anyone moving between them has to check each time what i stands for.

The cause is simply that the answer is not returned where it is decided. Once each branch returns its own value, the result local has no purpose, the breaks go with it, and no misleading name is left to fix. So I prefer removing the local to renaming it: a neutral name like result would cure the right and bottom confusion but keep all the ceremony.

The smallest alternative is to keep the switch and put a return in each case. That gets rid of the local and the breaks, but it still spells a yes or no question as a case list. A newer switch expression would be compact, but it depends on the language level the build accepts, which would have to be checked, and it would still be a two-entry switch. A comparison with 0 says exactly what is meant and needs nothing special.

A larger alternative is to split the two axes into separate types, or to pass accessors in for each edge. That would remove the orientation test altogether, but it changes how objects of this class are built and is far more than a readability problem warrants. I keep the public methods, their signatures and the orientation field's role as they are, and touch only the bodies.

For the five methods that read one member or call one no-argument method, I cast layoutManager to e once and return a conditional expression. getParentEnd then chooses between manager.m and manager.n on a single line, and getLayoutStart and getLayoutEnd show their k and l swap clearly. Only the chosen operand of a conditional is evaluated, so getStartAfterPadding still calls A() or y() but never both, and getEndAfterPadding still calls just one of z() and B().

The two inset methods repeat more. Both branches of getDecoratedEndInset pass the same view and the same rect to F, and only the field read afterwards differs. I make that call once, ahead of the choice, and then return rect.right or rect.bottom. F still runs exactly once per call and before the field is read, which matters because tmpRect is reused. getDecoratedStartInset gets the same treatment with rect.left and rect.top.

getDecoratedEnd and getDecoratedStart carry long sums, so a conditional expression would produce an unreadable line. There I use an if with an early return for orientation 0, followed by the vertical return. The steps both branches perform identically, fetching the layout params, casting the manager and calling getClass(), move above the if. With a single set of them, params2 and manager2 have no reason to exist.

The getClass() call looks pointless but is not, as its comment explains: it makes a null manager fail with a NullPointerException before the edges are taken. I keep it, with its comment, in the same position relative to the other steps: layout params first, then the manager cast, then the check, then the sum. So a null view, params of the wrong type and a null manager still fail in the order they do now. Replacing it with a library null check would be tidier still, but that is a separate question.

I also leave the second view.getLayoutParams() call inside each sum, even though params already holds that object in practice. Folding it away is probably harmless, but it changes how often the view is asked, and this work is only about how the axis is chosen and the answer returned. Keeping the arithmetic expressions intact also makes it easy to see that no operand has moved from one axis to the other.

Take getDecoratedEnd with orientation 0, a right edge of 500, a right inset of 8 and a right margin of 12. Today case 0 stores 520 in right, breaks, and the last line returns 520. In the new form the if holds and 520 is returned from inside it. With orientation 1, a bottom edge of 900, a bottom inset of 6 and a bottom margin of 10, the present code stores 916 in right through default; the new code skips the if and returns 916 directly.

Now take getParentEnd with m at 1080 and n at 1920. Orientation 0 gives 1080 both before and after. Orientation 1 gives 1920, and so does orientation 2 or -1, because default catches everything that is not 0 and the false side of a comparison with 0 catches the same set. That is why I compare with 0 and not with 1: testing for 1 would send stray values to the horizontal side. A negative start edge is also unaffected: a left of 5 with an inset of 8 and a margin of 12 still yields -15.

The existing comments mostly stay where they are, since they describe which member is read and why the rectangle must be read promptly, and both remain true. In the two edge methods the comments about outward growth follow the sums they explain. Nothing needs importing, and callers should need no adjustment because only method bodies change. Any method that already returns straight from its branches is outside this purpose, since it has no result local to lose.

A test should pin each of the nine methods at orientation 0, 1 and some other value such as 2, with every edge, inset, margin and manager member given a distinct number so that a swapped operand shows up. It should also confirm that F is called once per inset query, and that a null manager makes getDecoratedEnd and getDecoratedStart throw NullPointerException. Whether e can be stubbed easily for that still has to be checked; a small fake may be simpler.

@@ -32,30 +32,18 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
-        int right;
-        int i = this.orientation;
-        Object layoutManager = this.layoutManager;
-        switch (i) {
-            case 0:
-                ViewHolderLayoutParams params = (ViewHolderLayoutParams) view.getLayoutParams();
-                e manager = (e) layoutManager;
-                // getClass() only forces a null check: a null manager throws NullPointerException
-                // before the view is read.
-                manager.getClass();
-                // The end edge grows outward: right 500, decoration inset 8 and right margin 12
-                // give 520.
-                right = view.getRight() + ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
-                break;
-            default:
-                ViewHolderLayoutParams params2 = (ViewHolderLayoutParams) view.getLayoutParams();
-                e manager2 = (e) layoutManager;
-                manager2.getClass();
-                // The vertical case sums the bottom edge, bottom inset and bottom margin in the
-                // same way.
-                right = view.getBottom() + ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params2).bottomMargin;
-                break;
-        }
-        return right;
+        ViewHolderLayoutParams params = (ViewHolderLayoutParams) view.getLayoutParams();
+        e manager = (e) this.layoutManager;
+        // getClass() only forces a null check: a null manager throws NullPointerException
+        // before the view's edges are read.
+        manager.getClass();
+        if (this.orientation == 0) {
+            // The end edge grows outward: right 500, decoration inset 8 and right margin 12
+            // give 520.
+            return view.getRight() + ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.right + ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        // The vertical case sums the bottom edge, bottom inset and bottom margin in the same way.
+        return view.getBottom() + ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.bottom + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
     }
 
     @Override
@@ -105,42 +93,23 @@
 
     @Override
     public final int getDecoratedStart(View view) {
-        int left;
-        int i = this.orientation;
-        Object layoutManager = this.layoutManager;
-        switch (i) {
-            case 0:
-                ViewHolderLayoutParams params = (ViewHolderLayoutParams) view.getLayoutParams();
-                e manager = (e) layoutManager;
-                manager.getClass();
-                // The start edge moves outward by subtraction: left 100, inset 8 and margin 12
-                // give 80. Views near the parent's start can yield negative values.
-                left = view.getLeft() - ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.left - ((ViewGroup.MarginLayoutParams) params).leftMargin;
-                break;
-            default:
-                ViewHolderLayoutParams params2 = (ViewHolderLayoutParams) view.getLayoutParams();
-                e manager2 = (e) layoutManager;
-                manager2.getClass();
-                left = view.getTop() - ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.top - ((ViewGroup.MarginLayoutParams) params2).topMargin;
-                break;
-        }
-        return left;
+        ViewHolderLayoutParams params = (ViewHolderLayoutParams) view.getLayoutParams();
+        e manager = (e) this.layoutManager;
+        manager.getClass();
+        if (this.orientation == 0) {
+            // The start edge moves outward by subtraction: left 100, inset 8 and margin 12
+            // give 80. Views near the parent's start can yield negative values.
+            return view.getLeft() - ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.left - ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return view.getTop() - ((ViewHolderLayoutParams) view.getLayoutParams()).decorInsets.top - ((ViewGroup.MarginLayoutParams) params).topMargin;
     }
 
     @Override
     public final int getParentEnd() {
-        int i;
         // Returns m for orientation 0 and n otherwise; getTotalSpace and getRemainingSpace
         // subtract from the same member.
-        switch (this.orientation) {
-            case 0:
-                i = ((e) this.layoutManager).m;
-                break;
-            default:
-                i = ((e) this.layoutManager).n;
-                break;
-        }
-        return i;
+        e manager = (e) this.layoutManager;
+        return this.orientation == 0 ? manager.m : manager.n;
     }
 
     @Override
@@ -161,64 +130,32 @@
 
     @Override
     public final int getStartAfterPadding() {
-        int i;
         // Returns A() for orientation 0 and y() otherwise, the same value the space methods
         // subtract.
-        switch (this.orientation) {
-            case 0:
-                i = ((e) this.layoutManager).A();
-                break;
-            default:
-                i = ((e) this.layoutManager).y();
-                break;
-        }
-        return i;
+        e manager = (e) this.layoutManager;
+        return this.orientation == 0 ? manager.A() : manager.y();
     }
 
     @Override
     public final int getLayoutStart() {
-        int i;
         // Reads k for orientation 0 and l otherwise; getLayoutEnd reads the opposite member, so
         // the two swap when the orientation changes.
-        switch (this.orientation) {
-            case 0:
-                i = ((e) this.layoutManager).k;
-                break;
-            default:
-                i = ((e) this.layoutManager).l;
-                break;
-        }
-        return i;
+        e manager = (e) this.layoutManager;
+        return this.orientation == 0 ? manager.k : manager.l;
     }
 
     @Override
     public final int getLayoutEnd() {
-        int i;
-        switch (this.orientation) {
-            case 0:
-                i = ((e) this.layoutManager).l;
-                break;
-            default:
-                i = ((e) this.layoutManager).k;
-                break;
-        }
-        return i;
+        e manager = (e) this.layoutManager;
+        return this.orientation == 0 ? manager.l : manager.k;
     }
 
     @Override
     public final int getEndAfterPadding() {
-        int i;
         // Returns z() for orientation 0 and B() otherwise, the second amount getRemainingSpace
         // subtracts.
-        switch (this.orientation) {
-            case 0:
-                i = ((e) this.layoutManager).z();
-                break;
-            default:
-                i = ((e) this.layoutManager).B();
-                break;
-        }
-        return i;
+        e manager = (e) this.layoutManager;
+        return this.orientation == 0 ? manager.z() : manager.B();
     }
 
     @Override
@@ -239,43 +176,19 @@
 
     @Override
     public final int getDecoratedEndInset(View view) {
-        int i;
-        int orientation = this.orientation;
         // Passes the shared tmpRect to F and then reads its right or bottom. Because the rectangle
         // is reused, the field must be read before any other inset call passes it again.
         Rect rect = (Rect) this.tmpRect;
-        Object layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                ((e) layoutManager).F(view, rect);
-                i = rect.right;
-                break;
-            default:
-                ((e) layoutManager).F(view, rect);
-                i = rect.bottom;
-                break;
-        }
-        return i;
+        ((e) this.layoutManager).F(view, rect);
+        return this.orientation == 0 ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getDecoratedStartInset(View view) {
         // Same shared-rectangle pattern as getDecoratedEndInset, reading left or top instead.
-        int i;
-        int orientation = this.orientation;
         Rect rect = (Rect) this.tmpRect;
-        Object layoutManager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                ((e) layoutManager).F(view, rect);
-                i = rect.left;
-                break;
-            default:
-                ((e) layoutManager).F(view, rect);
-                i = rect.top;
-                break;
-        }
-        return i;
+        ((e) this.layoutManager).F(view, rect);
+        return this.orientation == 0 ? rect.left : rect.top;
     }
 
     @Override
